The info screen tests check each screen in only one direction. Sharing is tapped once. The language choice is stored only when nothing was stored before. The short-list fallback is tried with two server names and no fewer. The statement range is widened but never narrowed again. The no-statement case checks the toast but not what the screen showed. Each of these leaves a regression that would pass unnoticed. I want cases for a second share tap, for overwriting an earlier language, for a one-name list and for returning to the default range, plus a check that a unit without a statement shows no months.

Today the share test taps btnShare once and reads the first chooser. It unwraps EXTRA_INTENT and compares the EXTRA_TEXT against the download sentence. Nothing shows that a second tap starts a second chooser with the same text. A screen that disables the button or keeps a spent intent after the first share would still pass. I want a second case that taps twice, drains the first started intent with StandIn.next and checks the second one. Both cases need the same unwrapping: check ACTION_CHOOSER, pull EXTRA_INTENT, read EXTRA_TEXT. So I move that into a small helper, sharedText, that asserts the chooser action and returns the text. The existing test keeps every check it has and compares the helper's result to the same sentence. The helper also asserts that the wrapped send intent is not null, which only tightens the test. The new case compares the second tap's text with the first tap's text and checks the first is not null. That keeps the link string in a single place.

For Language, the existing test starts with no Language entry in spUserSettings. It clicks malayButton once its label becomes "Bahasa Melayu" and expects "3". So it proves a write into an empty preference, not a replacement. A screen that wrote only when the key was absent would pass. The new case commits "1" first and then does the same wait and click. Today that starting state is never tried. Under the new lines the expected result is "3", not the "1" that was there before. I use commit rather than apply, as the Z99 test does, so the value is on disk before onCreate reads settings.

The fallback test removes index 2 from the server's meldgzLanguages array, leaving two names. It waits for languageNames.size() == 2 with the progress dialog closed, then expects the R.string.w_malay label. The comment says the screen keeps resource labels when the list is short. One name is at least as short, and a count check written as exactly two would still pass today. I move the trimming and the wait into languageWithServerNames(keep). It removes from the end until the array has keep entries, so with three names and keep = 2 it removes index 2, exactly as the current line does. The wait condition becomes languageNames.size() == keep together with the dialog check. The two-name test keeps its comment and its assertion. A one-name test calls the helper with 1 and asserts the same resource label. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

I leave out a zero-name case on purpose. A wait for size() == 0 with the dialog closed could be satisfied before the load has even started. The test would then prove nothing about the fallback.

For TransactionHistory, the current test waits for a non-empty total and expects "275.00" with December 2026 present and September 2026 absent. It then selects spinner position 2 and waits for "525.00" and September. It never goes back. If the screen only added months and never rebuilt the list, narrowing would leave September on screen and the total at 525.00. The new case records the spinner's getSelectedItemPosition() after the first load instead of assuming the default is position 0. The existing comments only call it "the default range". Position 2 widens the range, so the recorded position cannot be 2 and the selection really changes. The case then selects 2 and waits for "525.00". It restores the recorded position and waits for "275.00", December present and September absent again. Those numbers come straight from the current assertions, so the case relies on nothing the file does not already state.

The no-statement case writes Deptcode Z99, waits for isFinishing and checks the toast text. It does not check that the screen stayed empty. I add assertFalse(StandIn.texts(history).contains("December 2026")). A unit without a statement should not show a month that only the default unit's statement carries. If the screen drew a cached or default statement before toasting and finishing, this now fails.

Two tests now read or write spUserSettings through RuntimeEnvironment.getApplication().getSharedPreferences(...). That is a long line, and a typo in the file name would point a test at the wrong preferences without any error. I add a settings() helper that returns those preferences and use it in the Language tests and the Z99 setup. That needs an import of android.content.SharedPreferences. Context stays imported because the helper passes Context.MODE_PRIVATE, and RuntimeEnvironment stays in use there too. The keys "Language" and "Deptcode" and the value formats stay exactly as they are, since the screens read them.

I considered a parameterized runner for the language counts. But the file uses plain @Test methods with a @Rule, and two small methods with a shared helper read better here. I also considered checking the send intent's action or MIME type. Nothing in the file states what they are, so I only assert what the current test already relies on.

Edge cases follow from StandIn.next and StandIn.await. In the second-tap test the first StandIn.next call consumes the first chooser. The second call therefore returns the chooser from the second tap, not the first one again. That is probably how next works, since the existing test already depends on it returning the started intent. In the range test each await names the exact total it expects. The restore step cannot pass on a total left over from before the change of selection, because the previous value is 525.00.

The file's header comment lists what each screen is checked for. It now has to mention sharing on every tap, replacing an earlier language choice and the range narrowing as well as widening. I reword it so it stays accurate and keep the remark about polling with StandIn.await.

No existing assertion is dropped or loosened. The fallback test and the share test still assert the same values, only through helpers. The Z99 test gains one assertion. Every new case uses only what the file already calls, plus the SharedPreferences type for the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers four small screens: Help closing on back, InviteUsers sharing a download link through a
- * chooser, Language loading names from the server and saving the choice, and TransactionHistory
- * totalling months for the unit. Screens that load from the server are polled with StandIn.await
- * until their text or dialog settles.
+ * chooser on every tap, Language loading names from the server and saving the choice over any
+ * earlier one, and TransactionHistory totalling months for the unit as the range widens and
+ * narrows again. Screens that load from the server are polled with StandIn.await until their text
+ * or dialog settles.
  */
 package klik.meldgz;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -54,10 +56,25 @@
         invite.findViewById(R.id.btnShare).performClick();
         // Sharing starts a chooser, and the actual send intent with the link text rides inside it
         // as EXTRA_INTENT.
-        Intent chooser = StandIn.next(invite);
+        assertEquals("This link to download is https://www.app-portal.example/download", sharedText(StandIn.next(invite)));
+    }
+
+    @Test public void inviteSharesTheLinkAgainOnASecondTap() {
+        InviteUsers invite = Robolectric.buildActivity(InviteUsers.class).setup().get();
+        invite.findViewById(R.id.btnShare).performClick();
+        String first = sharedText(StandIn.next(invite));
+        assertNotNull(first);
+        // A second tap must start a fresh chooser carrying the same text, not nothing or a spent one.
+        invite.findViewById(R.id.btnShare).performClick();
+        assertEquals(first, sharedText(StandIn.next(invite)));
+    }
+
+    /** Checks that a started intent is a chooser and returns the text of the send intent inside it. */
+    private static String sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("This link to download is https://www.app-portal.example/download", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test public void languagesFromTheServerAndTheChoiceIsStored() throws Exception {
@@ -70,17 +87,41 @@
         malay.performClick();
         // Picking a language writes its code, here 3, under Language in the spUserSettings
         // preferences.
-        assertEquals("3", RuntimeEnvironment.getApplication().getSharedPreferences("spUserSettings", Context.MODE_PRIVATE).getString("Language", ""));
+        assertEquals("3", settings().getString("Language", ""));
+    }
+
+    @Test public void choosingALanguageReplacesAnEarlierChoice() throws Exception {
+        // An earlier choice is already stored; picking Malay must overwrite it, not keep it.
+        settings().edit().putString("Language", "1").commit();
+        Language language = Robolectric.buildActivity(Language.class).setup().get();
+        RadioButton malay = (RadioButton) language.malayButton;
+        StandIn.await(() -> malay.getText().toString().equals("Bahasa Melayu"));
+        malay.performClick();
+        assertEquals("3", settings().getString("Language", ""));
     }
 
     @Test public void twoLanguagesFromTheServerLeaveTheButtonsTheirLabels() throws Exception {
-        com.google.gson.JsonArray names = standIn.server.store.list("meldgzLanguages");
         // Removing the third name leaves two, and the screen then keeps the button's
         // string-resource label instead of a server name.
-        names.remove(2);
+        Language language = languageWithServerNames(2);
+        assertEquals(language.getString(R.string.w_malay), language.malayButton.getText().toString());
+    }
+
+    @Test public void oneLanguageFromTheServerLeavesTheButtonsTheirLabels() throws Exception {
+        // A single name falls even shorter of the full list, so the resource label stays as well.
+        Language language = languageWithServerNames(1);
+        assertEquals(language.getString(R.string.w_malay), language.malayButton.getText().toString());
+    }
+
+    /** Trims the server's language names to the first keep, opens Language and waits for it to load. */
+    private Language languageWithServerNames(int keep) throws Exception {
+        com.google.gson.JsonArray names = standIn.server.store.list("meldgzLanguages");
+        while (names.size() > keep) {
+            names.remove(names.size() - 1);
+        }
         Language language = Robolectric.buildActivity(Language.class).setup().get();
-        StandIn.await(() -> language.languageNames.size() == 2 && !language.progressDialog.isShowing());
-        assertEquals(language.getString(R.string.w_malay), language.malayButton.getText().toString());
+        StandIn.await(() -> language.languageNames.size() == keep && !language.progressDialog.isShowing());
+        return language;
     }
 
     @Test public void historyOfTheChosenMonths() throws Exception {
@@ -99,12 +140,33 @@
         assertTrue(StandIn.texts(history).contains("September 2026"));
     }
 
+    @Test public void narrowingTheRangeAgainDropsTheAddedMonths() throws Exception {
+        TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class).setup().get();
+        StandIn.await(() -> history.totalAmountText.getText().length() > 0);
+        Spinner months = (Spinner) history.findViewById(R.id.ddlMonth);
+        int first = months.getSelectedItemPosition();
+        months.setSelection(2);
+        StandIn.await(() -> history.totalAmountText.getText().toString().equals("525.00"));
+        // Going back to the default range must rebuild the list, not keep the widened months.
+        months.setSelection(first);
+        StandIn.await(() -> history.totalAmountText.getText().toString().equals("275.00"));
+        assertTrue(StandIn.texts(history).contains("December 2026"));
+        assertFalse(StandIn.texts(history).contains("September 2026"));
+    }
+
     @Test public void unitWithoutStatementShowsTheServersReasonAndLeaves() throws Exception {
         // commit writes the unit code before the activity reads it; a unit with no statement makes
         // the screen toast the server's reason and finish.
-        RuntimeEnvironment.getApplication().getSharedPreferences("spUserSettings", Context.MODE_PRIVATE).edit().putString("Deptcode", "Z99").commit();
+        settings().edit().putString("Deptcode", "Z99").commit();
         TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class).setup().get();
         StandIn.await(history::isFinishing);
         assertEquals("No statement was found for this unit.", ShadowToast.getTextOfLatestToast());
+        // No month belonging to another unit's statement may be shown before the screen leaves.
+        assertFalse(StandIn.texts(history).contains("December 2026"));
+    }
+
+    /** The spUserSettings preferences the screens read the language and unit code from. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("spUserSettings", Context.MODE_PRIVATE);
     }
 }
